When the expense list is loaded again before an earlier load has answered, a late answer to the earlier request can overwrite the newer one. The screen is then left with outdated expenses, or with those of another project. Once a newer load has been started, only its answer should reach observers of the expenses result, whatever order the answers arrive in.

Every call to fetchExpenses passes the same expensesResult to addExpenseDetails as the holder to fill. Nothing ties a value in that holder to the request that produced it, so the last answer to arrive wins, not the last one asked for. The client probably answers asynchronously, and two network calls have no guaranteed order. ExpenseListActivity observes the single shared result and passes a showLoading flag with each fetch, so repeated loads on one view model are probably normal use.

Take fetchExpenses("5", true) followed by fetchExpenses("8", true), where the answer for 8 arrives first. Today expensesResult takes the data for 8 and then the data for 5, so the observer ends up showing project 5. With the new lines the holder for 5 is detached as soon as the second call starts, so only the data for 8 is forwarded. The same goes for two loads of "5" around a deletion: a slow first answer can bring the deleted row back today, and afterwards it cannot.

I want each fetch to have its own holder, with expensesResult forwarding from the newest one only. MediatorLiveData does this directly: remove the previous source, add the new one, and let setValue pass the answer on. It is a MutableLiveData, so getExpensesResult keeps its type and its one long-lived instance, and existing observers need no change. Comparing project ids when an answer arrives would miss the case of two loads for the same project. Returning a new holder from fetchExpenses would force the activity to observe differently. Cancelling the older call would need support from ExpenseApi, which I would have to check, and forwarding from the newest holder makes that unnecessary.

The swap belongs after the repository check, so a call made before initialisation still throws without detaching a load in progress. Some effects are noticeable. A superseded answer is dropped even if the newer request never delivers anything; the result then keeps its previous value, which I prefer to showing data for a request that has been replaced. A mediator also follows its source only while it has an active observer, so an answer that lands while the screen is stopped is forwarded when the screen becomes active again, and getValue lags until then. Finally, sources have to be changed on the main thread, which is where an activity would normally call this, so the method comment should say so.

A test should use a stand-in for the client that captures the holders it is given, and keep an active observer on getExpensesResult. It should start two fetches, fill the second holder and then the first, and check that only the second value is observed. It should also check that a single fetch still delivers its answer, and that a fetch started after a completed one replaces the value once its own answer arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,7 +28,9 @@
     private ExpenseApi expensesRepository;
     private Context context;
 
-    private final MutableLiveData<ExpenseResponse> expensesResult = new MutableLiveData<>();
+    private final MediatorLiveData<ExpenseResponse> expensesResult = new MediatorLiveData<>();
+    // Holder of the most recent fetch, the only one expensesResult listens to.
+    private MutableLiveData<ExpenseResponse> latestFetch;
 
     /**
      * apiRequest and params go to addExpenses unchanged, so their contents are set by the caller.
@@ -88,9 +91,10 @@
     }
 
     /**
-     * Returns nothing; addExpenseDetails gets expensesResult as its holder, so results are
-     * observed through getExpensesResult. The id is sent under project_id, and shallShowProgress
-     * is passed straight through.
+     * Returns nothing; addExpenseDetails gets a holder of its own for each call, and
+     * expensesResult forwards only the newest one, so results are observed through
+     * getExpensesResult and a late answer to an earlier fetch is dropped. The id is sent under
+     * project_id, and shallShowProgress is passed straight through. Call on the main thread.
      */
     public final void fetchExpenses(@NotNull String id, boolean shallShowProgress) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -103,7 +107,22 @@
             repository = null;
         }
 
-        repository.addExpenseDetails(expenseRequest, this.expensesResult, shallShowProgress);
+        repository.addExpenseDetails(expenseRequest, startLatestFetch(), shallShowProgress);
+    }
+
+    /**
+     * Detaches the holder of the previous fetch, if any, and returns a fresh one that
+     * expensesResult follows instead.
+     */
+    private MutableLiveData<ExpenseResponse> startLatestFetch() {
+        if (this.latestFetch != null) {
+            this.expensesResult.removeSource(this.latestFetch);
+        }
+
+        MutableLiveData<ExpenseResponse> fetchResult = new MutableLiveData<>();
+        this.latestFetch = fetchResult;
+        this.expensesResult.addSource(fetchResult, this.expensesResult::setValue);
+        return fetchResult;
     }
 
     public final MutableLiveData<ExpenseResponse> getExpensesResult() {
